When an amount rule has a minimum and a maximum, dragging the slider is the only way this section offers to set the USDT amount. On a wide range a tiny finger movement skips many whole amounts, so landing on a round figure such as 1,250 is mostly luck. Users should also be able to move the amount down or up to the next round figure by tapping, in steps that suit the width of the range, never leaving the rule's limits. Taps should reach the caller and give haptic feedback just as dragging does. Fixed amounts stay read-only.

The range layout offers one control for the amount, a Slider that reads amountUsdt and reports whole numbers. Its onValueChange rounds the float, clamps it between minimumUsdt and maximumUsdt, and passes the digits to onAmountTextChange. That is fine for a rough choice, but every whole number in the range competes for a place on one track.

The cause is plain arithmetic. Take a rule from 100 to 5,000 and assume a track about 300 dp wide. The span is 4,900, so one dp covers roughly 16 USDT. Someone aiming for 1,250 may well let go at 1,237, and the present lines report "1237". The only remedy within this section is to drag again and hope for a better landing.

One remedy is to pass discrete steps to the Slider itself. I don't want that, because it would take away amounts that users can choose today, and an amountUsdt between two stops would no longer match a thumb position. A text field is another option, but it brings parsing, an empty state and keyboard handling into a section that so far only reports clean digits. Two tap targets are the smallest addition that solves the precision problem and leaves dragging as it is.

A fixed step of 1 would not be enough. Going from 1,237 to 1,250 would take 13 taps, and wider ranges would be worse. So the step follows the span: 1 up to a span of 200, 5 up to 1,000, 10 up to 2,000, 50 up to 10,000, and 100 beyond that. Up to a span of 10,000, crossing the whole range takes at most about 200 steps, and the slider still does the coarse movement.

Simply adding the step is not enough either. With a step of 50, 1,237 would become 1,287 and then 1,337, which never reaches a round figure. Instead, each tap goes to the nearest multiple of the step in the chosen direction. The remainder of 1,237 by 50 is 37, so plus gives 1,237 - 37 + 50 = 1,250 and minus gives 1,200. When the amount is already a multiple, the remainder is 0 and each direction moves one full step, so minus from 1,250 gives 1,200.

The limits need care because a rule's bounds need not be multiples of the step. For a rule from 10 to 1,234 the span is 1,224 and the step is 10. Plus at 1,230 asks for 1,240, which the clamp turns into 1,234, so the maximum stays reachable. Minus at 1,234 then gives 1,230, which puts the amount back on round figures. The same holds at the lower end: a minimum of 25 with a step of 10 goes up to 30, and coming down from 30 asks for 20 and gets 25.

At a limit the matching button should be disabled, so a tap is never accepted only to do nothing. Minus is enabled while amountUsdt is above minimumUsdt, and plus while it is below maximumUsdt. This also covers an amount outside the range, which could probably occur if the caller's text is empty and becomes 0. With a minimum of 10, minus is then off, and plus asks for at most 100 and is clamped into the range. If both bounds are equal and the amount sits on them, both buttons are off.

The buttons must not get their own copy of the reporting code. The slider callback holds three decisions that belong together: the clamp, the comparison of nextText with amountText, and the haptic guard through lastHapticAmount. I move them into a local function, reportAmount, which takes the requested whole amount. The slider passes value.roundToInt() and the buttons pass their stepped amount, so the caller gets the same plain, ungrouped digits from both.

For dragging, the result does not change. A slider value of 150.6 rounds to 151 under the present lines, is clamped, ticks once if lastHapticAmount is not already 151, and is reported as "151". With reportAmount the same operations run in the same order. The explanation of why the haptic guard is separate from the text comparison still applies, so it moves along with the code.

The shared guard has one consequence for taps. If the caller resets the amount by some other route and a tap then lands on the value still stored in lastHapticAmount, the new text is reported without a tick. The slider already behaves this way. Giving buttons a different haptic rule would make the two controls inconsistent for little gain, so I leave it.

Both buttons calculate from the amountUsdt of the last composition, because the section stores no value of its own. Two taps that arrive before the caller's state comes back would therefore ask for the same amount, and the guard would suppress the second tick. The worst outcome is one lost step, never an overshoot. Keeping a local running amount would avoid that, but it would create a second source of truth, which the header comment explicitly rules out.

I put the buttons in their own row below the minimum and maximum labels. Placing them beside the slider would shorten the track and make dragging even less precise, and the two labels would no longer sit under its ends. The new row shows the step between the buttons, for example "Adjust by 50 USDT", so the size of a jump is known before the first tap. The section becomes somewhat taller, which the surrounding layout has to accommodate; that still has to be checked on a small screen.

The buttons draw a minus sign and a plus sign as text, so they need no icon beyond what the library's basic set offers. A bare sign is a poor label for a screen reader, so each button carries the button role and a description such as "Increase by 50 USDT". Their colours follow the accent colour and the highlighted flag, and fall back to a faded mutedColor when disabled. The header comment and the comment on the bounds also have to change, since the first describes the slider as the only control and the second names onValueChange as the place of the clamp.

Tests should pin the stepping first: 1,237 with a step of 50 goes to 1,250 and 1,200, and 1,250 goes to 1,300 and 1,200. The step size needs checks on both sides of each limit, for instance spans of 200 and 201. A UI test should then confirm that plus at 1,230 in the 10 to 1,234 rule reports "1234", that each button is disabled at its limit, and that a drag still reports rounded and clamped digits. It should also check that a rule with a fixed amount shows no buttons.

@@ -1,9 +1,10 @@
 /*
  * Renders the amount section of a payment purpose. When the rule has a fixed USDT value, it shows
  * a read-only row with a lock badge and the current amount. Otherwise it shows a labelled slider
- * between the rule's minimum and maximum. The slider keeps no value of its own: it reads
- * amountUsdt and reports each change as text through onAmountTextChange, so the caller must turn
- * that text back into amountUsdt before the thumb moves. lastHapticAmount is caller-owned state
+ * between the rule's minimum and maximum, with two buttons below it that move the amount to the
+ * next round step. Neither control keeps a value of its own: both read amountUsdt and report each
+ * change as text through onAmountTextChange, so the caller must turn that text back into
+ * amountUsdt before the thumb moves. lastHapticAmount is caller-owned state
  * that outlives recompositions and allows one haptic tick per new whole amount.
  */
 package app.chat
@@ -38,11 +39,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 import kotlin.math.roundToInt
+
+// Wider ranges get a larger step, so a few taps are enough to correct an imprecise drag.
+private fun amountStepFor(minimumUsdt: Int, maximumUsdt: Int): Int {
+    val span = maximumUsdt - minimumUsdt
+    return when {
+        span <= 200 -> 1
+        span <= 1_000 -> 5
+        span <= 2_000 -> 10
+        span <= 10_000 -> 50
+        else -> 100
+    }
+}
+
+// Both directions land on a multiple of the step: with a step of 50, 1237 goes down to 1200 and
+// up to 1250. The result is not clamped to the rule's range.
+private fun steppedDown(amountUsdt: Int, stepUsdt: Int): Int {
+    val remainder = amountUsdt.mod(stepUsdt)
+    return if (remainder == 0) amountUsdt - stepUsdt else amountUsdt - remainder
+}
+
+private fun steppedUp(amountUsdt: Int, stepUsdt: Int): Int =
+    amountUsdt - amountUsdt.mod(stepUsdt) + stepUsdt
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -118,10 +146,31 @@
         return
     }
 
-    // The same bounds drive both valueRange and the clamp in onValueChange, so minimumUsdt must
-    // not exceed maximumUsdt, or coerceIn throws IllegalArgumentException.
+    // The same bounds drive valueRange, the step size and the clamp in reportAmount, so
+    // minimumUsdt must not exceed maximumUsdt, or coerceIn throws IllegalArgumentException.
     val minimumUsdt = sizeSpec.minimumUsdt
     val maximumUsdt = sizeSpec.maximumUsdt
+    val stepUsdt = amountStepFor(minimumUsdt, maximumUsdt)
+
+    // Shared by the slider and the step buttons, so both clamp, tick and report the same way.
+    fun reportAmount(requested: Int) {
+        val next = requested.coerceIn(minimumUsdt, maximumUsdt)
+        val nextText = next.toString()
+        if (nextText != amountText) {
+            // amountText is the value captured at the last composition, so several drag events can
+            // arrive before it catches up. This separate check keeps those events from ticking
+            // twice for the same amount. For example, 150.4 and 150.6 round to 150 and 151: each
+            // produces one tick, and a repeat of 151 before recomposition produces none.
+            if (lastHapticAmount.value != next) {
+                lastHapticAmount.value = next
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            // The caller gets plain digits with no grouping, already rounded and clamped into the
+            // rule's range, such as "151".
+            onAmountTextChange(nextText)
+        }
+    }
+
     // One colour set is shared by the Slider and its custom track, so both draw the same accent
     // and inactive colours.
     val sliderColors = SliderDefaults.colors(
@@ -171,24 +220,7 @@
         // Slider
         Slider(
             value = amountUsdt.toFloat(),
-            onValueChange = { value ->
-                val next = value.roundToInt().coerceIn(minimumUsdt, maximumUsdt)
-                val nextText = next.toString()
-                if (nextText != amountText) {
-                    // amountText is the value captured at the last composition, so several drag
-                    // events can arrive before it catches up. This separate check keeps those
-                    // events from ticking twice for the same amount. For example, 150.4 and 150.6
-                    // round to 150 and 151: each produces one tick, and a repeat of 151 before
-                    // recomposition produces none.
-                    if (lastHapticAmount.value != next) {
-                        lastHapticAmount.value = next
-                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    }
-                    // The caller gets plain digits with no grouping, already rounded and clamped
-                    // into the rule's range, such as "151".
-                    onAmountTextChange(nextText)
-                }
-            },
+            onValueChange = { value -> reportAmount(value.roundToInt()) },
             modifier = Modifier.fillMaxWidth(),
             colors = sliderColors,
             thumb = {
@@ -221,5 +253,67 @@
                 fontSize = 11.sp,
             )
         }
+
+        // Step buttons, in their own row so the slider keeps the full width
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AmountStepButton(
+                symbol = "\u2212",
+                description = "Decrease by $stepUsdt USDT",
+                enabled = amountUsdt > minimumUsdt,
+                highlighted = highlighted,
+                accentColor = accentColor,
+                mutedColor = mutedColor,
+                onClick = { reportAmount(steppedDown(amountUsdt, stepUsdt)) },
+            )
+            Text(
+                text = "Adjust by $stepUsdt USDT",
+                modifier = Modifier.weight(1f),
+                color = mutedColor,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+            )
+            AmountStepButton(
+                symbol = "+",
+                description = "Increase by $stepUsdt USDT",
+                enabled = amountUsdt < maximumUsdt,
+                highlighted = highlighted,
+                accentColor = accentColor,
+                mutedColor = mutedColor,
+                onClick = { reportAmount(steppedUp(amountUsdt, stepUsdt)) },
+            )
+        }
     }
 }
+
+@Composable
+private fun AmountStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    highlighted: Boolean,
+    accentColor: Color,
+    mutedColor: Color,
+    onClick: () -> Unit,
+) {
+    val tint = if (enabled) accentColor else mutedColor.copy(alpha = 0.5f)
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .size(40.dp)
+            .semantics {
+                role = Role.Button
+                contentDescription = description
+            },
+        enabled = enabled,
+        shape = CircleShape,
+        color = tint.copy(alpha = if (highlighted) 0.22f else 0.14f),
+        border = BorderStroke(1.dp, tint.copy(alpha = 0.3f)),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(text = symbol, color = tint, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
